The welcome fragment colours only the first place where the wel_txt3 text appears inside wel_txt2. If a translation or wording repeats that phrase, later copies stay uncoloured and the emphasis looks inconsistent. Every occurrence should be coloured red, without overlapping matches.

In onActivityCreated the fragment looks up wel_txt2 and wel_txt3 from the resources and finds wel_txt3 with a single indexOf call. It computes end as start plus the length of wel_txt3. If the guard end>0 && start>=0 holds, it builds a SpannableString and sets one red ForegroundColorSpan over start to end. Because indexOf is called once, only the first match is ever coloured. Nothing stops wel_txt2 from containing the phrase more than once, especially across locales, and in that case the later copies look plain next to a red first one.

The natural fix stays inside the existing guard. I keep the first indexOf and the guard as they are, so the no-match case and the empty-phrase case behave exactly as now. Inside the guard, I turn the single setSpan into a loop that sets a span, then searches again with indexOf(wel_txt3_str, end) and recomputes end. Starting the next search at end rather than start+1 means matches never overlap, and each span is a fresh ForegroundColorSpan object, which is needed because a span instance can only be attached once. I prefer this to pulling out a separate helper: the logic is a few lines and reads naturally where the single span used to be.

Termination depends on the phrase being non-empty. The guard already ensures that. With an empty wel_txt3, indexOf returns 0, so end is 0 and end>0 fails before the loop is reached. Inside the loop the length is therefore at least one, each search starts strictly later, and the loop ends when indexOf returns -1. After the loop start and end hold leftover values, but nothing after the block uses them. The header comment says the first place is coloured, and the example comment describes only one match. Both need updating.

For example, with wel_txt2 "XY ab XY" and wel_txt3 "XY", the current code colours only characters 0 and 1. The new loop colours 0–1, then searches from 2, finds 6, colours 6–7, searches from 8, gets -1 and stops. With "aaa" and "aa", the first match covers 0–1, and the search from 2 finds nothing, so only one span is set. A test should pin down both the repeated case and the overlapping case.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment from fragment_layout2. Once the host activity exists, it colours red the first
- * place where the wel_txt3 string occurs inside the wel_txt2 string and shows the result in the
- * frwel_txt2 text view. The remaining lifecycle callbacks only print a trace line and defer to the
+ * Builds a fragment from fragment_layout2. Once the host activity exists, it colours red every
+ * place where the wel_txt3 string occurs inside the wel_txt2 string, without overlapping matches,
+ * and shows the result in the frwel_txt2 text view. The remaining lifecycle callbacks only print a
+ * trace line and defer to the
  * superclass.
  */
 package com.LorreTix.ui;
@@ -50,14 +51,20 @@
 		int end = start+wel_txt3_str.length();
 		// For example, with wel_txt2 "ab XY" and wel_txt3 "XY", start is 3 and end is 5, so
 		// characters 3 and 4 turn red. With no match, start is -1, the guard skips colouring, and
-		// the layout's own text stays.
+		// the layout's own text stays. Later matches are coloured too: with wel_txt2 "XY ab XY",
+		// characters 0-1 and 6-7 turn red.
 		if(end>0 && start>=0){
 			SpannableString showtext = new SpannableString(wel_txt2_str);
 			// 0xFFFF0000 is opaque red in ARGB, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
 			// either edge outside the span.
-			showtext.setSpan(new ForegroundColorSpan(0xFFFF0000),
-					start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while(start>=0){
+				showtext.setSpan(new ForegroundColorSpan(0xFFFF0000),
+						start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Search on after the match just coloured, so matches never overlap.
+				start = wel_txt2_str.indexOf(wel_txt3_str, end);
+				end = start+wel_txt3_str.length();
+			}
 			// The view is found through the activity, so a layout lacking that id gives null and
 			// the text is left unset.
 			if(frwel_txt2!=null){
